ComplexDialog takes its title, HTML description, left button label and click callback when it is built, and its views are filled only once, during creation. Code that holds a dialog already on screen cannot replace a placeholder description with the loaded one, or offer the left button once an action becomes possible, without dismissing it and building another. Callers should be able to change the title, the description, and the left button with its callback, each on its own, before the first show or at any time after it. Existing construction and subclass adjustments must keep working as they do now.

The dialog copies its constructor arguments into protected fields such as descStr, leftStr and leftClick. During the framework onCreate, initView then pushes the text fields into the views. The title and description go through initInfoView, while the left button gets its label and visibility in the apply block at the top of its listener setup. Nothing reads the text fields again after that. A subclass that assigns descStr on a visible dialog therefore changes a string that no view will pick up, and outside code cannot assign it at all because the field is protected.

leftClick behaves differently from the text. The click lambda evaluates leftClick at the moment of the tap, so a new callback takes effect without rewiring the button. The label and the visibility are the parts that go stale. If the dialog is created with an empty leftStr, the button is set to View.GONE and stays there, so even a new callback has no visible button to trigger it. The label, visibility and callback belong together, which is why I want a single call that covers all three.

I add three public functions: updateTitle, updateDesc and updateLeft. One function taking everything would be shorter, but it would rewrite views the caller does not mean to touch. That matters because the four-argument onCreate hands the views to subclasses for adjustment. If a subclass has put its own text in the title, changing the description should not wipe it out. With separate functions, each one writes only to its own view.

Custom setters on the existing fields are the other option the code suggests. I decide against them because the fields are protected, so outside callers would still need public functions or wider visibility. A setter would also make a plain assignment in a subclass start parsing HTML and loading images, which changes what that assignment means today. Plain fields with explicit update functions leave such subclasses alone.

The functions have to work before the layout exists too. Dialog runs onCreate on the first show, so before that findViewById has no titleTxt to return. I add a private viewsReady flag that becomes true right after setContentView. While it is false, an update only stores its value, and initView renders that value later. I prefer this to checking isShowing, because a dialog that has been dismissed and is shown again keeps its inflated views and does not run onCreate a second time. An update made while it is dismissed must therefore reach the views directly. Setting the flag straight after inflation also means a subclass can call an update from its four-argument onCreate and see it applied.

To avoid two copies of the rendering rules, I split the rendering into showTitle, showDesc and showLeft, and both initView and the update functions use them. initInfoView goes away, and with it the second write of the left label, since the apply block has already set the same leftStr. showLeft keeps the rule that an empty label gives View.GONE and any other label gives View.VISIBLE. showDesc keeps the same Html.fromHtml call, image getter and trimEnd. The click listener is still attached once in initView, and it still dismisses before it calls leftClick.

Take a dialog built with the description "<p>Loading</p>" and an empty left label. On first show, descTxt holds "Loading" without the trailing newlines, and the button is GONE. Under the present lines, a subclass that later sets descStr to "<p>Ready</p>" and leftStr to "Open" still has "Loading" on screen and no button. Under the new lines, updateDesc("<p>Ready</p>") makes descTxt show "Ready", and updateLeft("Open", listener) makes the button visible with that label. A tap dismisses the dialog and then runs listener. Calling updateLeft("") afterwards hides the button again.

The second parameter of updateLeft defaults to the current leftClick, so changing only the label keeps the callback. Passing null explicitly clears it, and the button then only dismisses. PersonalStockPoolFragment constructs a ComplexDialog, and that code is unaffected because the constructor does not change. The new functions are final, so a subclass that already declares a function with the same signature would stop compiling. That is probably not the case, but it is worth a search.

Two runtime points remain. The window is laid out with WRAP_CONTENT, so it should grow or shrink with longer or shorter text. Images of a replaced description may still be loading when updateDesc runs, because each render creates a new HtmlGlideImageGetter on the same descTxt. A late image probably only refreshes the text view, but the getter's completion handling still has to be checked to make sure it does not put old text back. The updates touch views, so they belong on the main thread, and I say so in the documentation comment.

A test should pin down both sides of the flag. Updating all three parts before show() must give the updated content on first display, and updating them after show() must change the views immediately. It should also cover the button going from hidden to visible and back, a label change that keeps the old callback, and an explicit null callback. One more case should use a subclass that alters the title in its four-argument onCreate, call updateDesc, and assert that the altered title survives and that the hook has run only once.

@@ -3,7 +3,8 @@
  * images load through HtmlGlideImageGetter, a close icon and an optional left button. The
  * framework onCreate inflates the layout, sizes the window, and fills and wires the views in
  * initView. It then passes those views to the overridable four-argument onCreate so subclasses can
- * adjust them.
+ * adjust them. updateTitle, updateDesc and updateLeft each change one part of the content, before
+ * the first show or after it.
  */
 package com.garvetix.tougu.weiget.dialog.comm
 
@@ -32,9 +33,14 @@
 
     protected var leftClick: View.OnClickListener? = leftClick
 
+    // True once the layout is inflated. Before that, the update functions only store their values
+    // and initView shows them later.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_complex_info)
+        viewsReady = true
         window?.apply {
             val wlp = this.attributes
             wlp?.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -51,32 +57,67 @@
         onCreate(findViewById(R.id.closeBtn), findViewById(R.id.titleTxt), findViewById(R.id.descTxt), findViewById(R.id.leftBtn))
     }
 
+    /**
+     * Replaces the title. Call this and the other update functions on the main thread. They do not
+     * run the four-argument onCreate again.
+     */
+    fun updateTitle(title: String) {
+        titleStr = title
+        if (viewsReady) showTitle()
+    }
+
+    /**
+     * Replaces the HTML description.
+     */
+    fun updateDesc(desc: String) {
+        descStr = desc
+        if (viewsReady) showDesc()
+    }
+
+    /**
+     * Replaces the left button's label, and its callback if [click] is given. An empty label hides
+     * the button.
+     */
+    fun updateLeft(left: String, click: View.OnClickListener? = leftClick) {
+        leftStr = left
+        leftClick = click
+        if (viewsReady) showLeft()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.closeBtn).setOnAntiShakeClickListener {
             dismiss()
         }
 
-        findViewById<Button>(R.id.leftBtn).apply {
-            text = leftStr
-            // An empty label hides the button, which leaves leftClick unreachable.
-            visibility = if (TextUtils.isEmpty(leftStr)) {
-                View.GONE
-            } else View.VISIBLE
-        }.setOnAntiShakeClickListener {
+        findViewById<Button>(R.id.leftBtn).setOnAntiShakeClickListener {
             // The dialog is dismissed before the callback runs.
             dismiss()
             leftClick?.onClick(it)
         }
 
-        initInfoView(findViewById(R.id.titleTxt), findViewById(R.id.descTxt), findViewById(R.id.leftBtn), titleStr, descStr, leftStr)
+        showTitle()
+        showDesc()
+        showLeft()
     }
 
-    private fun initInfoView(titleTxt: TextView, descTxt: TextView, leftBtn: TextView, title: String, desc: String, more: String) {
-        titleTxt.text = title
-        val html = Html.fromHtml(desc, HtmlGlideImageGetter(context, descTxt), null)
+    private fun showTitle() {
+        findViewById<TextView>(R.id.titleTxt).text = titleStr
+    }
+
+    private fun showDesc() {
+        val descTxt = findViewById<TextView>(R.id.descTxt)
+        val html = Html.fromHtml(descStr, HtmlGlideImageGetter(context, descTxt), null)
         // trimEnd drops trailing whitespace, such as the newlines fromHtml adds after block tags.
         descTxt.text = html.trimEnd()
-        leftBtn.text = more
+    }
+
+    private fun showLeft() {
+        val leftBtn = findViewById<Button>(R.id.leftBtn)
+        leftBtn.text = leftStr
+        // An empty label hides the button, which leaves leftClick unreachable.
+        leftBtn.visibility = if (TextUtils.isEmpty(leftStr)) {
+            View.GONE
+        } else View.VISIBLE
     }
 
     /**
